A macro ender plankton can be anchored to a spot, but the distance it strays while wandering is fixed at seven blocks sideways and five vertically. That is too much for a small chamber and too little for an open cavern, so the anchor is only half useful to anyone placing one. Let each entity carry its own horizontal and vertical wander range, readable and settable from code and from entity data as WanderRangeXZ and WanderRangeY. Keep the range across saves, and hold values within 0 to 32. Entities without these values must wander and save exactly as now.

Wandering picks a block near an anchor. The anchor is blockpos, which falls back to the entity's own position when no origin is set. Up to three times, the loop offsets it by nextInt(15) - 7 on x and z and nextInt(11) - 5 on y, and it takes the first point that func_175623_d accepts. The anchor can be set per entity and is written to the save as BoundX, BoundY and BoundZ. The size of the box around it is not adjustable at all, because it exists only as literals inside that one expression.

That leaves the anchor half finished. Someone who places one of these in a chamber five blocks wide can say where it belongs, but most of the points it draws lie beyond the walls. Some are rejected as solid, and others are open space on the far side that the entity then pushes towards. In a large cavern the reverse happens, and it never strays past seven blocks from its anchor while wandering. The origin needs a companion value that says how far.

I want two numbers rather than one, since the present box is already wider than it is tall, and a single radius could not express 7 and 5 together. They become wanderRangeXZ and wanderRangeY, starting at 7 and 5. I keep x and z tied to one value because the current code treats them alike, and nothing here suggests a need for a box that is longer one way than the other.

The draw becomes nextInt(range * 2 + 1) - range. With range 7 the bound is 15, so a raw draw of 0 gives -7 and a raw draw of 14 gives 7, exactly as today. With range 5 the bound is 11 and the result runs from -5 to 5. I also keep the order of the draws at x, then y, then z, so an entity with the defaults consumes its random sequence the same way and picks the same points from the same seed.

For a smaller box, take 2 sideways and 1 vertically around an anchor at 100, 40, 100. The present code can choose any x from 93 to 107 and any y from 35 to 45. With the new values x stays within 98 to 102 and y within 39 to 41. That is 75 candidate blocks instead of 2475, and an entity in a small room gets most of its draws inside the room.

Zero is worth allowing. A range of 0 gives nextInt(1), which is always 0, so the only candidate is the anchor block itself. With an origin set, that yields an entity that keeps drifting back to one spot, which is a sensible thing to ask for. All three tries then test the same block, which is redundant but harmless. Without an origin the anchor is wherever the entity is now, so 0 merely keeps it near its current block until something else moves it.

Negative values are a different matter. A range of -3 would make the bound -5, and nextInt throws for a bound that is not positive. That would happen in the middle of an AI tick, far from the place where the bad number came in. Since the numbers can arrive from hand-written entity data, I pull anything below 0 up to 0 when the range is set, so the draw never has to defend itself.

There should be an upper limit too, and I settle on 32 for both axes. Each candidate is a block lookup at that distance, which probably becomes costly once it reaches ground that is not loaded. A wander leg also runs at speed 0.25, so a very distant point would keep the move helper occupied for a long time, and that probably holds back new charges. Limiting the value before it is doubled also means an enormous number cannot overflow the multiplication. A tag of 100 therefore behaves as 32.

Both limits belong in one setter that takes the two values together, and loading goes through that same setter. Reading the tags straight into the fields would be shorter, but it would leave a second way in without the limits, and the data tags are the likeliest source of odd values. The getters return the limited number, so code that sets 100 and reads it back sees 32 rather than a figure the wandering does not honour.

For storage I follow the origin's habit of writing only what has been set. Each range is written when it differs from its default, so a plankton that nobody has configured produces the same tags as it does now. Saves made before this have neither tag and load with 7 and 5. The existing Bound tags keep their names and their meaning.

Omitting defaults has a consequence for loading: a missing tag has to mean the default, not whatever the entity happens to hold. Otherwise an entity set to 12 that is then given data saved from an unconfigured one would stay at 12. So loading resolves each tag on its own, falling back to 7 or 5, and passes the pair on. Giving only WanderRangeY as 1 leaves the sideways range at 7, which is what someone writing a single tag would expect.

I considered attaching the range to the origin, saving it only inside the block that writes BoundX and its companions. That would tie together two things the wandering code keeps apart, since the box already applies around the entity's own position when there is no origin. A range set without an origin would work until the next save and then vanish. Keeping it independent avoids that, and clearing the origin with null leaves the range alone.

The range governs where wander points are chosen and nothing more. It is not a fence: an entity that has been drawn away is not pulled back at once, though its next accepted wander point lies near the origin if it has one. A tall vertical range near the bottom or top of the world can select points outside the build height, which the fixed 5 can already do close to those edges. The mod registers the entity by class under macro_ender_plankton and attaches its renderer by class, so neither is affected.

A test should pin the defaults first: a fresh entity reports 7 and 5, and saving it writes neither new tag. Setting 2 and 1, saving, and loading into another entity should give 2 and 1 again. Setting -3 and 100 should read back as 0 and 32. Loading data with no range tags into a configured entity should return it to 7 and 5. Finally, many wander draws at a small range around a fixed origin in open air should never leave the box and should reach both of its edges.

@@ -5,7 +5,9 @@
  * then turns the current point into per-tick velocity changes. Charging is one bit in the synced
  * VEX_FLAGS byte: it is set when a charge starts, cleared on contact or reset, and read when
  * deciding whether the charge continues. The optional boundOrigin anchors random wandering and is
- * saved to NBT as BoundX, BoundY and BoundZ.
+ * saved to NBT as BoundX, BoundY and BoundZ. How far a wander point may lie from its anchor is set
+ * per entity by wanderRangeXZ and wanderRangeY, each saved under WanderRangeXZ or WanderRangeY when
+ * it differs from its default.
  */
 package zennonia.theicicleislandsmod.entity;
 
@@ -48,6 +50,19 @@
     @Nullable
     private BlockPos boundOrigin;
 
+    // Wander range tags and limits
+    private static final String WANDER_RANGE_XZ_TAG = "WanderRangeXZ";
+    private static final String WANDER_RANGE_Y_TAG = "WanderRangeY";
+    private static final int DEFAULT_WANDER_RANGE_XZ = 7;
+    private static final int DEFAULT_WANDER_RANGE_Y = 5;
+    // Upper limit for both ranges, so that wandering never looks up blocks arbitrarily far away.
+    private static final int MAX_WANDER_RANGE = 32;
+
+    // Furthest offset of a wander point from its anchor, in blocks. The first applies to x and z
+    // alike, the second to y.
+    private int wanderRangeXZ = DEFAULT_WANDER_RANGE_XZ;
+    private int wanderRangeY = DEFAULT_WANDER_RANGE_Y;
+
     // Entity constructor
     public MacroEnderPlanktonEntity(World worldIn) {
         super(worldIn);
@@ -260,11 +275,17 @@
                 blockpos = new BlockPos(MacroEnderPlanktonEntity.this);
             }
 
-            // Tries up to three random points, offset -7..7 on x and z and -5..5 on y. The first
-            // one that func_175623_d accepts becomes the destination. If all three fail, nothing
-            // is set this time.
+            int rangeXZ = MacroEnderPlanktonEntity.this.getWanderRangeXZ();
+            int rangeY = MacroEnderPlanktonEntity.this.getWanderRangeY();
+
+            // Tries up to three random points inside the wander range, which by default means an
+            // offset of -7..7 on x and z and -5..5 on y. The first one that func_175623_d accepts
+            // becomes the destination. If all three fail, nothing is set this time.
             for (int i = 0; i < 3; ++i) {
-                BlockPos blockpos1 = blockpos.func_177982_a(MacroEnderPlanktonEntity.this.field_70146_Z.nextInt(15) - 7, MacroEnderPlanktonEntity.this.field_70146_Z.nextInt(11) - 5, MacroEnderPlanktonEntity.this.field_70146_Z.nextInt(15) - 7);
+                int offsetX = MacroEnderPlanktonEntity.this.randomWanderOffset(rangeXZ);
+                int offsetY = MacroEnderPlanktonEntity.this.randomWanderOffset(rangeY);
+                int offsetZ = MacroEnderPlanktonEntity.this.randomWanderOffset(rangeXZ);
+                BlockPos blockpos1 = blockpos.func_177982_a(offsetX, offsetY, offsetZ);
 
                 if (MacroEnderPlanktonEntity.this.field_70170_p.func_175623_d(blockpos1)) {
                     // Aims at the block centre, +0.5 on each axis, at speed 0.25. The look helper
@@ -290,6 +311,34 @@
         // Passing null makes wandering fall back to the current position, and the next save writes
         // no Bound tags.
         this.boundOrigin = boundOriginIn;
+    }
+
+    // Get or set how far from its anchor the entity wanders
+    public int getWanderRangeXZ() {
+        return this.wanderRangeXZ;
+    }
+
+    public int getWanderRangeY() {
+        return this.wanderRangeY;
+    }
+
+    public void setWanderRange(int rangeXZ, int rangeY) {
+        // Both values are limited here, so the getters return what wandering really uses. The
+        // range is independent of boundOrigin and also applies when no origin is set.
+        this.wanderRangeXZ = limitWanderRange(rangeXZ);
+        this.wanderRangeY = limitWanderRange(rangeY);
+    }
+
+    private static int limitWanderRange(int range) {
+        // Gives 0..MAX_WANDER_RANGE. For example, -3 becomes 0 and 100 becomes 32. A negative
+        // range must not get through, because nextInt rejects a bound that is not positive.
+        return Math.max(0, Math.min(range, MAX_WANDER_RANGE));
+    }
+
+    private int randomWanderOffset(int range) {
+        // Every whole offset from -range to range is equally likely. For example, range 7 draws
+        // from 15 values and gives -7..7, while range 0 always gives 0.
+        return this.field_70146_Z.nextInt(range * 2 + 1) - range;
     }
 
     // Never despawns
@@ -327,6 +376,16 @@
             compound.func_74768_a("BoundY", this.boundOrigin.func_177956_o());
             compound.func_74768_a("BoundZ", this.boundOrigin.func_177952_p());
         }
+
+        // Each range is written only when it differs from its default, so an entity that was never
+        // configured saves no WanderRange tags.
+        if (this.wanderRangeXZ != DEFAULT_WANDER_RANGE_XZ) {
+            compound.func_74768_a(WANDER_RANGE_XZ_TAG, this.wanderRangeXZ);
+        }
+
+        if (this.wanderRangeY != DEFAULT_WANDER_RANGE_Y) {
+            compound.func_74768_a(WANDER_RANGE_Y_TAG, this.wanderRangeY);
+        }
     }
 
     public void func_70037_a(NBTTagCompound compound) {
@@ -335,6 +394,21 @@
         if (compound.func_74764_b("BoundX")) {
             this.boundOrigin = new BlockPos(compound.func_74762_e("BoundX"), compound.func_74762_e("BoundY"), compound.func_74762_e("BoundZ"));
         }
+
+        // Saving leaves out default ranges, so a missing tag stands for the default. Each tag is
+        // checked on its own, and setWanderRange limits whatever was read.
+        int rangeXZ = DEFAULT_WANDER_RANGE_XZ;
+        int rangeY = DEFAULT_WANDER_RANGE_Y;
+
+        if (compound.func_74764_b(WANDER_RANGE_XZ_TAG)) {
+            rangeXZ = compound.func_74762_e(WANDER_RANGE_XZ_TAG);
+        }
+
+        if (compound.func_74764_b(WANDER_RANGE_Y_TAG)) {
+            rangeY = compound.func_74762_e(WANDER_RANGE_Y_TAG);
+        }
+
+        this.setWanderRange(rangeXZ, rangeY);
     }
 
     // No gravity
